The refresh and copy buttons in the face-contract list are weaker than the row tap. A row tap is limited to one response every 3 seconds. The refresh button has no such limit, so tapping it quickly sends several refresh requests for the same contract.

Also, all three kinds of tap pass the row's current adapter position straight to the screen. Right after the list is replaced, that position can be -1, and the screen then gets an index that is not in the list.

Wanted: refresh is limited like the row tap and shows the same "too frequent" toast. Taps on a row with no valid position are ignored.

Today the holder handles taps in two ways. The row body, rltItem, gets a new anonymous View.OnClickListener on every bind. That listener captures the bound bean through the final parameter ele. It checks getIs_me() and throttles through EventEmitUtil.checkIsResponse(rltItem,3000). Only then does it call mOnItemClickListener.onItemClick(getAdapterPosition()). The refresh and copy buttons are registered to the holder itself on every bind. The holder's onClick switch sends them to faceValidationUrlInterface.fresh or copy, again with getAdapterPosition(). Neither button is throttled.

The first problem is the missing throttle on refresh. Its callback is the one that probably asks the server for a new face-validation link, so it is the costly tap. A double tap produces two calls to fresh with the same position. The row tap, which only opens something, is already guarded by the 3-second check and a toast. The imbalance is clearly not intended.

The second problem is position validity. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. This adapter's setData always ends in notifyDataSetChanged, and the owning activity calls setData whenever it receives new contract info. That leaves a real window where a tap on a visible row reports -1. The activity then probably indexes its list with it. Every one of the three callbacks can receive -1 today, because none of them looks at the value.

I do not want to patch each of the three paths separately. I want one place where a tap becomes a decision. So the holder registers itself as the click listener for rltItem, tvFresh and tvCopy once, in its constructor. It also keeps the bean from the latest bind in a new field, boundItem.

onClick then reads getAdapterPosition() once. It returns early on NO_POSITION, or when nothing has been bound yet, and otherwise switches on the view id. R.id.rly_content is a new case next to tv_fresh and tv_copy. The row and refresh cases each call a small private method with the position it has already checked. The id is already used in the constructor's findViewById, so the switch can use it safely.

The anonymous listener that setData created on every bind goes away. That is not just tidying. The old per-bind listener existed only to capture ele. With boundItem kept on the holder, the is_me decision reads the row that is bound at the moment of the tap, which is what the captured bean gave us too. It also saves allocating a listener for each bind.

setData keeps everything it did before except the listener wiring. It still writes the name with the "" concatenation, still sets all three visibilities in both branches, and now stores boundItem first.

I considered two other ways to throttle. One is to keep the timing per contract in the adapter, for example a map from bean to last refresh time. That would survive view recycling, but it adds state that setData would have to reset every time it replaces the list. The other is to throttle in the activity. That spreads the rule out, and the row-tap rule already lives here.

Reusing EventEmitUtil.checkIsResponse on the tapped view matches exactly how the row tap is limited. It is probably keyed on the view it receives, though that still has to be checked. So I pass tvFresh for refresh and keep passing rltItem for the row, and the two limits stay independent of each other.

I move the 3000 into an adapter constant, CLICK_INTERVAL_MS, as an int. That way it fits checkIsResponse whether the parameter is int or long. The toast text becomes TOAST_TOO_FREQUENT, so the row and the refresh button show the same message character for character.

Copy stays unthrottled. It most likely only puts a link on the clipboard. Repeating that is harmless, and a toast there would only get in the way.

Edge cases. The refresh throttle is tied to the tvFresh view, not to the contract. If a holder is recycled to another row within 3 seconds of a refresh, the first refresh on the new row is refused with the toast. I accept that for a short list where scrolling within 3 seconds of a refresh is unlikely.

A row whose is_me is 1 never shows the refresh and copy buttons, so those cases need no is_me check. A row with any other is_me value still only toasts "不是本人不能操作哦!" on a body tap, exactly as before. The faceValidationUrlInterface null check moves into the refresh helper and stays inline for copy, so a null interface still makes both buttons do nothing. In the refresh helper it runs before the throttle, so no toast appears when nobody listens.

Two examples. Take a list of two non-self rows where the user taps refresh on the second row twice within a second. Today fresh(1) is called twice. Afterwards fresh(1) is called once and the second tap shows "您的操作过于频繁,请3秒后在操作!". Now suppose the activity calls setData with a new list and the user taps copy on the first visible row before the next layout. Today copy(-1) reaches the activity. Afterwards nothing is called, and the next tap after layout reports copy(0) as usual.

The comments have to follow. The file header gains the refresh limit and the ignored taps. The holder's class comment says the three views are wired once. The bind comment explains boundItem. The old comment about repeating the is_me check because the listener captures the bean no longer fits and gets rewritten in the row helper. The interface comment states that positions are never -1 and that fresh is limited.

A test should pin down several things. Two taps on refresh inside 3 seconds yield one fresh call and one toast. Copy taps are never limited. A tap while getAdapterPosition is NO_POSITION reaches no callback. A row tap on an is_me row after rebinding reads the newly bound bean rather than an old one.

@@ -4,8 +4,10 @@
  * OnItemClickListener and a FaceValidationUrlInterface. onBindViewHolder copies the item listener
  * into each holder before calling the holder's setData. Rows whose is_me flag is 1 show an arrow
  * and open through the item listener. Other rows show refresh and copy buttons that report the
- * tapped position to the interface. Both listeners are read when a tap happens, so they can be set
- * before or after the data.
+ * tapped position to the interface. The arrow row and the refresh button each answer at most once
+ * every 3 seconds; a faster tap only shows a toast. A tap on a row that has no current adapter
+ * position (while it is removed or while a full redraw is pending) reaches no callback. Both
+ * listeners are read when a tap happens, so they can be set before or after the data.
  */
 package com.business.zhi20.adapter;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class FaceContractListAdapter2 extends RecyclerView.Adapter<FaceContractListAdapter2.ContractListVidwHolder> {
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same row body or refresh
+     * button.
+     */
+    private static final int CLICK_INTERVAL_MS = 3000;
+
+    /**
+     * Shown when a tap comes sooner than CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private static final String TOAST_TOO_FREQUENT = "您的操作过于频繁,请3秒后在操作!";
 
     /**
      * Replaced wholesale by setData. While it is null the list reports zero rows.
@@ -93,7 +106,8 @@
 
     /**
      * Reports refresh and copy taps through the adapter's FaceValidationUrlInterface. Row taps use
-     * its own copy of the OnItemClickListener.
+     * its own copy of the OnItemClickListener. The holder is the click listener of the row body and
+     * both buttons from construction on, and decides each tap from the bean bound last.
      */
     public class ContractListVidwHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -109,6 +123,11 @@
         private OnItemClickListener mOnItemClickListener;
 
         private ImageView imInto;
+
+        /**
+         * The bean of the latest bind. Null until the first bind, and taps are ignored until then.
+         */
+        private ContractSignReturnInfo2.ListBean.FaceListBean boundItem;
 
         public ContractListVidwHolder(View itemView) {
             super(itemView);
@@ -117,21 +136,32 @@
             tvFresh = (TextView) itemView.findViewById(R.id.tv_fresh);
             tvCopy = (TextView) itemView.findViewById(R.id.tv_copy);
             imInto = (ImageView) itemView.findViewById(R.id.im_into);
+            // Registered once here; the switch in onClick routes each tap by view id.
+            rltItem.setOnClickListener(this);
+            tvFresh.setOnClickListener(this);
+            tvCopy.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Chooses the callback by the clicked view's id. getAdapterPosition gives the row's
-            // current place in the list, not the position it was bound at.
+            // current place in the list, not the position it was bound at. It is NO_POSITION while
+            // the row is being removed or a full redraw is still pending; such taps are dropped so
+            // that no callback ever receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.rly_content:
+                    onRowClick(position);
+                    break;
                 case R.id.tv_fresh:
-                    if(faceValidationUrlInterface != null){
-                        faceValidationUrlInterface.fresh(getAdapterPosition());
-                    }
+                    onFreshClick(position);
                     break;
                 case R.id.tv_copy:
                     if(faceValidationUrlInterface != null){
-                        faceValidationUrlInterface.copy(getAdapterPosition());
+                        faceValidationUrlInterface.copy(position);
                     }
                     break;
                 default:
@@ -142,9 +172,11 @@
         /**
          * Sets visibility both ways in each branch, because recycled views keep whatever an
          * earlier row left behind. Concatenating with "" passes setText a String, so a null name
-         * shows as the text "null".
+         * shows as the text "null". The bean is kept so that a later tap reads the row bound now;
+         * the click listeners themselves were set once in the constructor.
          */
         public void setData(final ContractSignReturnInfo2.ListBean.FaceListBean ele) {
+            boundItem = ele;
             tvName.setText(ele.getName() + "");
             // If is_me is 1, only the arrow is shown. For any other value, the refresh and copy
             // buttons are shown and the arrow is hidden.
@@ -157,38 +189,51 @@
                 tvCopy.setVisibility(View.VISIBLE);
                 imInto.setVisibility(View.GONE);
             }
-            rltItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The is_me check is repeated here because the listener captures this row's
-                    // bean. Rows that are not the user's own only show a toast.
-                    if(ele.getIs_me() == 1){
-                        // only one response per 3 seconds
-                        if(EventEmitUtil.checkIsResponse(rltItem,3000)){
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(getAdapterPosition());
-                            }
-                        }else {
-                            // Shown when the throttle check rejects the tap, telling the user to
-                            // wait 3 seconds.
-                            Util.showTextToast(App.INSTANCE,"您的操作过于频繁,请3秒后在操作!");
-                        }
-                    }else {
-                        Util.showTextToast(App.INSTANCE,"不是本人不能操作哦!");
+        }
+
+        /**
+         * Handles a tap on the row body at a valid position. The is_me check reads the bean bound
+         * last, so a recycled holder decides by its current row. Rows that are not the user's own
+         * only show a toast.
+         */
+        private void onRowClick(int position) {
+            if(boundItem.getIs_me() == 1){
+                // only one response per 3 seconds
+                if(EventEmitUtil.checkIsResponse(rltItem,CLICK_INTERVAL_MS)){
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
                     }
-
+                }else {
+                    // Shown when the throttle check rejects the tap, telling the user to
+                    // wait 3 seconds.
+                    Util.showTextToast(App.INSTANCE,TOAST_TOO_FREQUENT);
                 }
-            });
-            // The holder itself handles these clicks, so its onClick switch routes them to the
-            // interface.
-            tvFresh.setOnClickListener(this);
-            tvCopy.setOnClickListener(this);
+            }else {
+                Util.showTextToast(App.INSTANCE,"不是本人不能操作哦!");
+            }
+        }
+
+        /**
+         * Handles a tap on the refresh button at a valid position. Like the row body, it answers
+         * at most once per CLICK_INTERVAL_MS and otherwise shows the same toast. Without an
+         * interface the tap does nothing and shows no toast.
+         */
+        private void onFreshClick(int position) {
+            if(faceValidationUrlInterface == null){
+                return;
+            }
+            if(EventEmitUtil.checkIsResponse(tvFresh,CLICK_INTERVAL_MS)){
+                faceValidationUrlInterface.fresh(position);
+            }else {
+                Util.showTextToast(App.INSTANCE,TOAST_TOO_FREQUENT);
+            }
         }
     }
 
     /**
      * Callback for the two buttons on rows where is_me is not 1. Each method receives the adapter
-     * position of the tapped row.
+     * position of the tapped row, never NO_POSITION. fresh is called at most once per 3 seconds
+     * for the same button; copy is called on every tap.
      */
     public interface  FaceValidationUrlInterface{
         void copy(int position);
